The balance screen's presenter starts a new request every time it is asked for a page of records, and it never forgets or stops an earlier one. If a refresh for a record type is asked for while an older page of that type is still loading, whichever response arrives last reaches the view. A slow old page can then overwrite or be mixed into a fresh list, and an old failure can show an error after a newer load has succeeded. For each record type, only the most recent request should reach the view. The list should also be able to tell whether a load is still under way, so it can avoid asking for the next page twice.

The presenter builds a request map from the stored user's token and the caller's `type` and `page`, then subscribes to `mineApis.fetchBalance`. It runs the call on the io scheduler and observes on the main thread. The `Observer` has no memory of earlier calls. Each subscription goes to `addDisposable` and nothing else, so the presenter cannot find or cancel a specific load later. Every response that arrives goes through `handleResponse`, and a 200 goes straight to `view.showBalance(value)`.

That is the gap. Paging and refreshing overlap in practice. Say a list of records of type 1 has asked for page 3 and is waiting. The user pulls to refresh, which asks for page 1 of the same type. Both requests are live. If the page 3 response comes back after the page 1 response, the view gets `showBalance` for page 3 last. A freshly reset list then probably receives stale rows as if they were the next page. The error path has the same flaw. If the older request fails after the newer one has succeeded, `onError` still calls `view.showError(e.getMessage())`, and the user sees an error over a list that loaded fine.

What I want is one load in flight per record type, where the latest request wins. Types stay independent. Income and other record kinds probably sit in separate tabs that share this presenter type, so a load for type 2 must never cancel a load for type 1. A map keyed by `type` and holding the `Disposable` of the current load fits this directly. The presenter already imports `HashMap` and `Map` for the request body, so the field needs no new imports.

I also looked at a different approach: leave every request alone and filter results by a request counter, keeping only responses whose sequence number is still the latest. The network call would still run to completion for nothing, and the presenter would carry a counter alongside the disposables it already has. RxJava gives me `dispose()` for free. Disposing the older subscription stops its downstream delivery, including the `observeOn` hop, so a stale response or error simply never reaches the observer. So starting a load calls a new public `cancelBalanceRecords(type)` first. That method removes the entry for the type and disposes it if it is not already disposed. It is public because a list may also want to drop an outstanding page when it resets itself for reasons other than a new load.

The observer records its own subscription. In `onSubscribe` it keeps `d` in a field of the anonymous class, stores it in `pendingLoads` under `type`, and still hands it to `addDisposable`. Whatever the base presenter does with disposables on teardown therefore keeps working as before. `onNext` first checks that the map still holds this observer's disposable for the type and returns early if not. Once the earlier load is disposed that case should not occur, but the check costs nothing and makes the rule explicit. `onError` and `onComplete` both go through a private `finishLoad(type, disposable)`. It removes the entry only if it still belongs to this observer and reports whether it did. `onError` keeps printing the stack trace in every case, but it calls `view.showError` only for the current load. `onComplete` keeps its log line.

Removing only when the entry matches matters. Without that check, a completion that somehow arrived late from a replaced load would remove the newer load's entry. `isLoadingBalanceRecords(type)` would then report false while a request is still running, and a following `cancelBalanceRecords` would miss it. An identity comparison on the `Disposable` is the right test, because each subscription gets its own instance.

Threading is simple if the map is only ever touched on one thread. `onSubscribe` runs on the thread that calls `subscribe`. `subscribeOn` moves only the upstream work, not that downstream call. The other callbacks arrive on the main thread through `observeOn`. Loads are started from the UI, so they are probably always started on the main thread. I note that assumption on the field rather than adding synchronisation that nothing currently needs.

Here are the two scenarios worked through. Today, a call for type 1 page 3 and then type 1 page 1 leads to two `showBalance` calls, in whatever order the server answers. With the change, the second call disposes the first before subscribing, so only the page 1 response reaches the view. `isLoadingBalanceRecords(1)` is true between the start and the completion of the page 1 load and false afterwards. A call for type 1 page 2 followed by type 2 page 1 gives two `showBalance` calls, both today and afterwards, because the keys differ.

Other edge cases follow from this. If the endpoint emits a value and then completes, the entry is cleared in `onComplete`, after `handleResponse` has already run. A 403 still calls `CodeUtils.forceExit(context)` without telling the view, and any other code still shows `value.getMsg()`. `handleResponse` is unchanged, so a caller sees exactly the same outcome for a single, non-overlapping load. The request map, its keys and the server call are untouched, so nothing on the wire changes. `start` and `release` stay empty. The base presenter already receives every subscription and probably disposes them on teardown, so I leave that path alone. A cancelled entry is removed from the map at the moment of cancellation, so nothing leaks.

The constructor signature stays as it is, so the generated factory still creates the presenter with a `MineApis`, and field injection into the fragment is unaffected. The new public methods are purely additive. Existing callers of `loadBalanceRecords(context, type, page)` compile and behave the same, except that an overlapping older load of the same type is now dropped. That difference is exactly what the task asks for.

Two comments need updating. The file header should say that at most one load per type is in flight and that starting a new one replaces the old one. The javadoc on `loadBalanceRecords` should mention that an in-flight load for the same type is cancelled first. The inline comments on `onSubscribe` and `onError` also change to reflect the new bookkeeping and the early return for stale failures.

A test should use a controllable `MineApis` that returns subjects. It should start page 3 and then page 1 for one type, emit on the first subject, and assert that the view got nothing. Then it should emit on the second subject and assert exactly one `showBalance`. A second case should fail the first subject after starting the second load and assert that `showError` is never called. A third should check that `isLoadingBalanceRecords` flips back to false after completion, after an error and after `cancelBalanceRecords`, and that loads for different types never cancel each other.

@@ -3,7 +3,9 @@
  * view. loadBalanceRecords builds a request map from the stored user's token plus the caller's
  * type and page. It runs the MineApis call on the io scheduler and delivers callbacks on the
  * Android main thread. Each subscription's Disposable goes to the base presenter through
- * addDisposable, and start and release do nothing here.
+ * addDisposable, and start and release do nothing here. At most one load per type is in flight:
+ * starting a new load for a type disposes the earlier one, so a slow page can never reach the view
+ * after a newer request for the same type.
  */
 package com.fenvoro.provider.ui.mine.account.balance;
 
@@ -34,6 +36,12 @@
 
     private MineApis mineApis;
 
+    /**
+     * The subscription of the load currently in flight for each record type. Only touched from the
+     * main thread, where loads are started and callbacks are delivered.
+     */
+    private final Map<Integer, Disposable> pendingLoads = new HashMap<>();
+
     @Override
     public void start() {
 
@@ -52,8 +60,40 @@
     }
 
     /**
+     * Whether a load for the given type has been started and has not yet completed, failed or been
+     * cancelled. Lets a list avoid asking for the next page while one is still on its way.
+     */
+    public boolean isLoadingBalanceRecords(int type) {
+        return pendingLoads.containsKey(type);
+    }
+
+    /**
+     * Disposes the load in flight for the given type, if any. Its response, if it has not arrived
+     * yet, never reaches the view.
+     */
+    public void cancelBalanceRecords(int type) {
+        Disposable pending = pendingLoads.remove(type);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Drops the bookkeeping for a load that has finished. Returns false when the load was already
+     * replaced or cancelled, in which case its result must be ignored.
+     */
+    private boolean finishLoad(int type, Disposable disposable) {
+        if (pendingLoads.get(type) != disposable) {
+            return false;
+        }
+        pendingLoads.remove(type);
+        return true;
+    }
+
+    /**
      * type and page go to the server unchanged; context is used both to load the stored user and,
-     * on a 403, to call CodeUtils.forceExit.
+     * on a 403, to call CodeUtils.forceExit. Any load for the same type still in flight is cancelled
+     * first, so only the newest request for a type can reach the view.
      */
     public void loadBalanceRecords(Context context, int type, int page) {
         UserBean userBean = App.loadUser(context);
@@ -61,21 +101,29 @@
         map.put("token", userBean.getToken());
         map.put("type", type);
         map.put("page", page);
+        cancelBalanceRecords(type);
         mineApis.fetchBalance(
                 map
         )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the base presenter's addDisposable before any
-                        // value arrives.
+                        // Records the subscription as the current load for this type and hands it
+                        // to the base presenter's addDisposable before any value arrives.
+                        disposable = d;
+                        pendingLoads.put(type, d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Object value) {
+                        if (pendingLoads.get(type) != disposable) {
+                            // A newer load for this type has taken over; this page is stale.
+                            return;
+                        }
                         // The Observer is raw, so each emitted value arrives as Object and must be
                         // cast to the response type before handling.
                         handleResponse((DataObjectResponse<BalanceBean>) value);
@@ -96,13 +144,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures come here rather than to handleResponse,
-                        // so the view shows the exception message instead of a server msg.
+                        // so the view shows the exception message instead of a server msg. A
+                        // failure of a load that was already replaced is only logged.
                         ThrowableExtension.printStackTrace(e);
+                        if (!finishLoad(type, disposable)) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad(type, disposable);
                         Log.d(logTag, "onComplete");
 
                     }
